The friend video list can only be opened through the static start helper, and that helper never hands over any transition parameters. The activity already knows how to play an enter transition from the ANIM_PARAM extra, but callers going through start always get the plain fade and no transition. Callers need a way to open the list with a TransitionParam so it grows from the tapped item. Existing calls must behave exactly as today. The enter transition should also not replay when the activity is recreated, for example after rotation.

The static start method builds an Intent with the video id, user id, source, single flag and the video list, starts the activity, and then calls overridePendingTransition with the fade-in and fade-out animations. On the receiving side, onCreate calls setupView whenever the "params" string extra is absent. setupView reads a TransitionParam from the intent under SmallVideoDetailActivity.ANIM_PARAM, builds a TransitionController around simple_container, and calls transitionEnter only when that parameter is not null.

The two halves do not meet. setupView is written to play an enter transition, but start never puts anything under ANIM_PARAM. Through start, targetAnimBean is therefore always null and transitionEnter never runs. A caller that wants the list to expand from a thumbnail has to build the Intent by hand and copy the four key constants, the "videoList" key and the ArrayList cast out of start. That is easy to get wrong. The existing entry point from the checking activity goes through start, so it can never get the transition today.

I want a second start that takes one more argument, a TransitionParam. The current six-argument start becomes a one-line delegation that passes null. That keeps every existing call source-compatible and sends it through the same code path, so there is only one place that writes the extras. The alternative is to widen the existing signature. That would break callers and force them all to pass null, and a call with null data could become ambiguous if I introduced overloads that differ only in an object type. Adding a seven-argument overload avoids both problems, because the two versions differ in arity.

When the parameter is null, the intent must look exactly as it does now. Tests read the extras of the started intent, so I only call putExtra for ANIM_PARAM when animParam is not null. An unconditional putExtra with a null Parcelable would still create the key and change what hasExtra reports. TransitionParam is already read back with getParcelableExtra into a TransitionParam field, so it is probably a Parcelable. That means putExtra(String, Parcelable) accepts it without a cast and without a new import.

The pending window animation needs a decision. With a TransitionParam, the view is supposed to grow out of the source rectangle. A simultaneous window fade on top of that would look muddy and would hide the first frames of the transition. So when animParam is present I call overridePendingTransition(0, 0) and let the controller own the animation. Without it, the fade stays exactly as it is. The comment on start says the fades replace the default switch, and that stays true for the original overload. The new overload gets its own comment explaining when the fade is suppressed.

Once callers can actually supply ANIM_PARAM, a second weakness becomes real. On configuration change the activity is recreated with the same intent, so ANIM_PARAM is still there and setupView would call transitionEnter again. The list would shrink back to the thumbnail rectangle and re-expand on every rotation. Today this is latent, because nobody passes the extra through start. After this change it would be visible.

To fix that, I pass savedInstanceState == null into setupView and only call transitionEnter when that flag is true. I still build the controller in both cases. onDestroy releases it when it is non-null, and keeping it built keeps the lifecycle the same on a recreation as on a first launch. Gating on savedInstanceState is better than clearing the extra from the intent after use. Mutating the intent would also affect anything in the base class that probably reads it again, and the saved-state check is the usual signal that this is a restore rather than a fresh open.

The "params" branch in onCreate stays as it is. If "params" is present, setupView does not run at all, so an ANIM_PARAM would be ignored just as it is today. The comments in onCreate and onDestroy already describe that relationship. I reword the setupView comment so it names the new condition: the enter animation runs only on first creation and only with a TransitionParam. The onDestroy comment about a null controller when "params" was present stays accurate.

Take a first example. The checking activity calls start with isSingle true, user id "7", video id "502", some source and a list. Under the present lines, the intent has the four keyed extras plus "videoList", no ANIM_PARAM, and the fade is applied. Under the new lines, the six-argument start forwards to the seven-argument one with null. The same five extras are written, the ANIM_PARAM key is still absent, and the same fade is applied. The assertions on PARAM_KEY_VIDEO_ID being "502", the component class name and PARAM_KEY_SINGLE being true all still hold.

Now the second case. A caller passes a non-null TransitionParam p. Under the present lines this is not possible through start at all. Under the new lines, the intent also carries p under ANIM_PARAM and the pending transition is (0, 0). On first creation, savedInstanceState is null, so setupView receives true, targetAnimBean equals p, and transitionEnter runs with the 320 ms duration and the path interpolator already configured. After a rotation, savedInstanceState is non-null, setupView receives false, the controller is built but transitionEnter is skipped, and onDestroy still releases it.

A test should pin down several things. The six-argument start must produce an intent with no ANIM_PARAM key, so hasExtra is false. The seven-argument start with a TransitionParam must make getParcelableExtra under ANIM_PARAM return an equal object. The seven-argument start with null must produce an intent identical in keys to the six-argument one. If the test harness allows it, a recreated activity should not call transitionEnter a second time.

Nothing outside this class needs to change. The constants keep their names and values, and the original start keeps its signature and behaviour. init, isTitleBar, onDestroy and finish are untouched. The completion callback of transitionEnter stays empty, since nothing in this feature needs to react to the end of the animation.

@@ -39,14 +39,34 @@
      * parcelable list extra; the fade animations replace the default activity switch.
      */
     public static void start(Activity activity, boolean isSingle, String userId, String videoid, String source, List<FriendVideoModel> data) {
+        start(activity, isSingle, userId, videoid, source, data, null);
+    }
+
+    /**
+     * Same as the other start, but with a TransitionParam describing where the list should grow
+     * from. When animParam is not null it is stored under SmallVideoDetailActivity.ANIM_PARAM and
+     * the window animations are suppressed, so the enter transition played by setupView is the
+     * only animation. When animParam is null no ANIM_PARAM extra is written and the fade
+     * animations are used, exactly as in the other start.
+     */
+    public static void start(Activity activity, boolean isSingle, String userId, String videoid, String source, List<FriendVideoModel> data, TransitionParam animParam) {
         Intent intent = new Intent(activity, FriendVideoListActivity.class);
         intent.putExtra(PARAM_KEY_VIDEO_ID, videoid);
         intent.putExtra(PARAM_KEY_USER_ID, userId);
         intent.putExtra(PARAM_KEY_SOURCE, source);
         intent.putExtra(PARAM_KEY_SINGLE, isSingle);
         intent.putExtra("videoList", (ArrayList<FriendVideoModel>) data);
+        if (animParam != null) {
+            intent.putExtra(SmallVideoDetailActivity.ANIM_PARAM, animParam);
+        }
         activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.sv_fade_in, R.anim.sv_fade_out);
+        if (animParam != null) {
+            // The TransitionController animates the container itself; a window fade on top of it
+            // would hide the first frames of the enter transition.
+            activity.overridePendingTransition(0, 0);
+        } else {
+            activity.overridePendingTransition(R.anim.sv_fade_in, R.anim.sv_fade_out);
+        }
     }
 
     @Override
@@ -55,7 +75,9 @@
         // The enter transition is set up only when there is no "params" string extra.
         String params = getIntent().getStringExtra("params");
         if (params == null) {
-            setupView();
+            // On a recreation the intent still carries ANIM_PARAM, but the list is already on
+            // screen, so the enter transition is played only on the first creation.
+            setupView(savedInstanceState == null);
         }
     }
 
@@ -74,7 +96,7 @@
         showFragment(R.id.simple_container, listFragment, "FriendVideoListFragment");
     }
 
-    private void setupView() {
+    private void setupView(boolean playEnter) {
         // 初始化要跳转到的目标动画参数
         targetAnimBean = getIntent().getParcelableExtra(SmallVideoDetailActivity.ANIM_PARAM);
         transitionController = new TransitionController.Builder()
@@ -83,8 +105,10 @@
                 .duration(320)
                 .build();
         // The enter animation runs only when the Intent carries a TransitionParam under
-        // ANIM_PARAM, and its completion callback does nothing.
-        if (targetAnimBean != null) {
+        // ANIM_PARAM and the activity is created for the first time, not restored; its
+        // completion callback does nothing. The controller is built either way so that
+        // onDestroy releases it the same way in both cases.
+        if (targetAnimBean != null && playEnter) {
             transitionController.transitionEnter(targetAnimBean, () -> {
             });
         }
